The playback event type list can only show the selection it was built with. The marked row is fixed at construction, and tapping another row leaves the old row marked. Every screen that wants the mark to follow the user's choice, or to reflect a choice made elsewhere, has to rebuild the adapter. The list should let a caller move the mark on an existing adapter and read which row is marked. It should also offer an opt-in mode where a tap marks the tapped row before the caller is told. Screens that rely on today's behaviour must be unaffected.

Today the adapter keeps the marked row in `currentType`, and only the constructor assigns it. `getView` compares each position with `currentType` and sets the `radio_button` background on the matching row and `choose` on every other row. The click handler on each row only forwards the position to `mListener`. Nothing in the class can change `currentType` after construction, so the mark cannot move while the adapter lives. The header comment says this outright: the mark is set only in the constructor and the adapter does not move it.

This leaves the screens that use the list with two options. They can live with a stale mark, or they can throw the adapter away and make a new one with the new type. Three screens build this adapter, each passing in the type they remember (`mChooseEventType` or `eventType`) and installing a click listener. They probably close the dialog on click, so a stale mark may not be visible to them today. But any screen that keeps the list open, or wants to pre-select a type after a setting changes, has no way to do so. The gap belongs to this class's own job, which is showing which event type is chosen. It is not a generic concern.

The first piece is a setter for the marked row. It stores the new position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds and `getView` repaints the marks from the new value. If the position is already the marked one it returns without redrawing, which avoids needless rebinds. A matching getter reports the current position. A caller that turned on the tap mode can then ask which row is marked without keeping its own copy.

The second piece is an opt-in switch that lets a tap move the mark. I considered making the tap always move the mark, since that is what most list choosers do. But the existing screens pass the position to their listeners and probably handle dismissal and state themselves. Changing the default would alter what they see on screen during a tap, and the task asks that they stay unaffected. So the switch is a boolean field that starts as false, and the click path is untouched unless a caller sets it. With the switch off, a tap behaves exactly as before: the listener, if any, gets the position and nothing else happens.

The order inside the click handler matters. When the switch is on, I mark the tapped row first and call the listener second. A listener that reads the getter then sees the new position, not the old one. A listener that dismisses the dialog loses nothing either, since the redraw is just a pending rebind. The null check on `mListener` stays. With the switch on and no listener, a tap still moves the mark. The comment above the click registration currently says that a tap with no listener set is ignored, so that comment has to change to describe both cases.

I chose not to route the tap-marking through the listener interface, for example by adding a default selection inside the listener callback. `IEventTypeClickListener` is implemented elsewhere, including a named inner class in the fragment. Adding a method to it would break those implementations. Keeping the change inside the adapter keeps every existing implementation compiling and behaving as before.

Edge cases follow from the existing comparison in `getView`. The setter accepts any int. A value such as -1, or one past the last row, matches no position, so every row shows `choose`. This is the same thing that happens today if the constructor gets such a value, so I describe it in the setter's comment rather than rejecting it. The `colors` array is indexed by position and is independent of the mark, so moving the mark does not touch it. Because the setter returns early on an unchanged value, tapping the row that is already marked with the switch on causes no rebind. The listener is still called with that position.

A worked example shows the difference. Suppose the adapter is built with type 0 and the user taps row 1. Under the present lines, `mListener.click(1)` runs, `currentType` stays 0, and on the next bind row 0 still shows `radio_button` while row 1 shows `choose`. Under the new lines with the switch left off, the result is identical. With the switch turned on, the same tap sets `currentType` to 1 and requests a redraw, so row 1 shows `radio_button` and row 0 shows `choose`. Then `mListener.click(1)` runs, and the getter returns 1 if the listener asks. Separately, calling the setter with 1 from outside, with no tap, gives the same marks.

The header comment has to be rewritten. It claims `currentType` is set only in the constructor and that the adapter never moves the mark, and both statements become false. The new text says the mark can be changed after construction, that by default a tap still does not move it, and that with the switch on the tapped row is marked before the listener runs. The new field also gets a short comment stating that it is off by default and why.

A test should check several things:
- A fresh adapter built with type 0 reports 0 from the getter.
- After the setter is called with 1, the getter reports 1 and the row at position 1 binds with `radio_button` while row 0 binds with `choose`.
- With the switch off, performing a click on row 1 calls the listener with 1 and leaves the getter at 0.
- With the switch on, the same click leaves the getter at 1 by the time the listener runs.
- Setting an out-of-range value leaves every row with `choose`.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of playback event types from the event_type string array resource, one row per
  * entry, each with a colour mark, the name and a chooser image. The row at position currentType,
- * which is set only in the constructor, shows the radio_button drawable, and every other row shows
- * choose. Tapping a row only passes its position to the listener set by setEventTypeListener; the
- * adapter does not move the mark itself.
+ * which is set in the constructor and may be changed later with setCurrentType, shows the
+ * radio_button drawable, and every other row shows choose. Tapping a row passes its position to
+ * the listener set by setEventTypeListener; by default the adapter does not move the mark itself,
+ * but after setSelectOnClick(true) it first marks the tapped row and then calls the listener.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -34,6 +35,11 @@
 
     private Context mContext;
     private int currentType;
+    /**
+     * When true, a tap on a row moves the mark to that row before the listener is told. Off by
+     * default so the mark only moves when the caller asks for it.
+     */
+    private boolean mSelectOnClick = false;
     /**
      * getView reads colors[position], so the mark colour is picked by row order and needs an entry
      * for every event type row: the first row takes the all-mark colour and the second the
@@ -69,6 +75,33 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row that currently shows the radio_button mark.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Moves the mark to the row at the given position and redraws the list. A position that
+     * matches no row leaves every row showing choose.
+     */
+    public void setCurrentType(int type) {
+        if (currentType == type) {
+            return;
+        }
+        currentType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on a row also moves the mark to that row. The listener is still called
+     * with the tapped position either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -99,11 +132,15 @@
             viewHolder.imageChoose.setBackgroundResource(R.drawable.choose);
         }
 
-        // The listener is replaced on each bind so a recycled row reports its current position;
-        // with no listener set, the tap is ignored.
+        // The listener is replaced on each bind so a recycled row reports its current position.
+        // With select-on-click on, the tapped row is marked first; with no listener set, nothing
+        // else happens.
         viewHolder.relativeEventItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectOnClick) {
+                    setCurrentType(position);
+                }
                 if (mListener != null) {
                     mListener.click(position);
                 }
